Sub-option rows show a radio button for each choice, but the adapter does nothing when one is tapped. Tapping the radio button checks it by itself while the model stays unchanged, so two rows can look selected at once. Tapping elsewhere on the row has no effect. The owning option list has no way to learn which sub-option the user picked.

Taps on a row or its radio button should be reported to whoever creates the adapter, along with the tapped sub-option and its position. The model stays the single source of truth for what is checked. Adapters that register nothing should behave as they do today.

Today onBindViewHolder stores the row's SubOptionParamList as the tag of itemSubOptionParam and sets rdbSubOptionParam from isSelected(). The comments already say what is missing. The tag exists "so a handler on the row can read the tapped sub-option", yet nothing in the class installs such a handler. The radio comment says nothing writes isSelected back, so the selection has to change in the model and then be rebound. No path exists for a tap to reach the code that could change the model.

This goes wrong on screen. A RadioButton outside a RadioGroup checks itself when clicked and cannot be unchecked that way. Take three sub-options where the model marks only position 1 as selected. If the user taps the radio at position 0, that button turns checked while position 1 stays checked. The screen now shows two choices, the model still says position 1, and nobody is told. A tap on the row's text at position 0 does nothing visible from this class.

What I want is a small callback interface nested in the adapter, plus a setter to register it. The caller, OptionsParamAdapter, builds each SubOptionParamAdapter itself in the same package, so package-private visibility is enough, matching the constructor. The callback receives the SubOptionParamList and its adapter position. The caller probably owns the rule for which sub-options may be selected together, whether single choice or several. It can flip isSelected on the right entries and then notify.

I could write isSelected back here and make the rows behave like a radio group. This class has no evidence that the model exposes a setter, and whether choices are exclusive is a rule of the parent option, not of this list. Reporting the tap keeps the adapter a pure view of the model, which is how the existing comments describe it. Rows that use the tag through some other handler keep working, because the tag is still set on every bind.

Both the row and the radio button need a handler. The radio button consumes its own clicks, so a listener on the row alone would never fire for a tap on the button, which is the most likely target. The two handlers share one private dispatch method. It reads holder.getAdapterPosition() at click time instead of capturing the bound position. After an insert or removal without a full rebind, the captured value can be stale. If the position is RecyclerView.NO_POSITION or beyond the current list size, the method returns quietly. The list is read live and may shrink without a notify, so that guard matters.

Before calling out, the dispatch resets the radio button to the model's isSelected(). That undoes the automatic check, so the button never disagrees with the model by itself. If the callback marks the sub-option selected and notifies, the rebind checks the button again. If the callback rejects the choice, the button stays as the model says. This is the fix for the two-checked-rows case.

Adapters with no listener must not change. The handlers are installed only when a listener is set at bind time. Without one, bind does exactly what it does now, and nothing overrides a click handler that the item layout may declare through data binding. The dispatch reads the listener field when the click happens. If a caller clears the listener after rows were bound, those rows stop reporting instead of calling a stale object. I use anonymous View.OnClickListener classes rather than lambdas. The file already relies on a final holder parameter, which fits that style, and I cannot be sure the module targets Java 8 language features.

Back to the earlier example with a listener registered. Tapping the radio at position 0 first sets it back to unchecked, because the model says false there. Then the callback receives sub-option 0 and position 0, and row 1 stays the only checked row until the caller decides otherwise. Tapping the row text at position 2 reports sub-option 2 with position 2, and no radio state changes. With no listener registered, the same taps behave exactly as today.

Two comments need updating. The header says the radio button mirrors isSelected and should now mention that taps are reported and the model is left untouched. The comment above setChecked should say the click path restores the model state rather than leaving the button as clicked. The tag comment stays true, since the tag is still set.

A test should bind a holder with a registered listener and perform a click on the radio button of an unselected row. The button should end unchecked and the callback should receive that row's model and position. A click on the row root should report the same pair. With no listener set, neither view should have a click listener installed by the adapter. If the list shrinks without a notify, a click on a row past its end should do nothing.

@@ -4,7 +4,8 @@
  * every bind follow that list as it currently stands. With no setData, changes to the list need a
  * notify from outside. Each row shows the trimmed title, a price formatted with the stored
  * currentPosition and currentSymbol, a divider on all but the last row, and a radio button that
- * mirrors isSelected.
+ * mirrors isSelected. When an OnSubOptionClickListener is set, taps on a row or its radio button are
+ * reported with the tapped sub-option and its position; the model itself is never changed here.
  */
 package com.taltatia.adapter;
 
@@ -31,6 +32,8 @@
     private String currentPosition;
     private String currentSymbol;
 
+    private OnSubOptionClickListener onSubOptionClickListener;
+
     /**
      * The constructor is package-private, so only classes in this package create the adapter.
      * currentPosition and currentSymbol are passed unchanged to Utils.formatAmount.
@@ -41,6 +44,15 @@
         this.optionParamModel = optionParamModel;
         this.currentPosition = currentPosition;
         this.currentSymbol = currentSymbol;
+    }
+
+    /**
+     * Registers the callback for taps on a row or its radio button, or clears it with null. Rows
+     * bound without a listener get no click handlers from this adapter. The callback decides what
+     * becomes selected and must update the model and notify for the radio buttons to follow.
+     */
+    void setOnSubOptionClickListener(OnSubOptionClickListener onSubOptionClickListener) {
+        this.onSubOptionClickListener = onSubOptionClickListener;
     }
 
     @Override
@@ -67,6 +79,14 @@
         // The tag holds this row's SubOptionParamList, so a handler on the row can read the tapped
         // sub-option from the view.
         holder.itemSubOptionParamBinding.itemSubOptionParam.setTag(subOptionModel);
+        if (onSubOptionClickListener != null) {
+            holder.itemSubOptionParamBinding.itemSubOptionParam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSubOptionClick(holder);
+                }
+            });
+        }
 
         // The bottom view is hidden only on the final row: with three sub-options, positions 0 and
         // 1 show it and position 2 hides it.
@@ -95,8 +115,33 @@
         }
 
         // The radio state is set from the model on every bind; nothing here writes isSelected
-        // back, so the selection must change in the model and then be rebound.
+        // back, so the selection must change in the model and then be rebound. A click on the
+        // button is reported and the button is put back to the model state until that happens.
         holder.itemSubOptionParamBinding.rdbSubOptionParam.setChecked(subOptionModel.isSelected());
+        if (onSubOptionClickListener != null) {
+            holder.itemSubOptionParamBinding.rdbSubOptionParam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSubOptionClick(holder);
+                }
+            });
+        }
+    }
+
+    private void dispatchSubOptionClick(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onSubOptionClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= optionParamModel.getSubOptionParameterList().size()) {
+            return;
+        }
+        SubOptionParamList subOptionModel = optionParamModel.getSubOptionParameterList().get(adapterPosition);
+        // A click checks the radio button by itself; keep it matching the model.
+        holder.itemSubOptionParamBinding.rdbSubOptionParam.setChecked(subOptionModel.isSelected());
+        onSubOptionClickListener.onSubOptionClick(subOptionModel, adapterPosition);
+    }
+
+    interface OnSubOptionClickListener {
+        void onSubOptionClick(SubOptionParamList subOptionModel, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
